The text font set on a location chooser is not kept reliably. It reaches only the boxes that happen to be in the layout at that moment, and reading textFont back asks the facility box, so a chooser without that box reports a font nobody chose. Boxes shown later appear in their old font, and headline labels return to the default font whenever the layout is rebuilt. The font that was set should apply to every box and headline label, shown now or later, and textFont should report it. A chooser whose font was never set should look and report as today.

The font of this component is held in several places at once. setFont stores it on the component through super.setFont and then walks over the children, giving each one the same font. The walk covers only what is in the layout at that moment. A box whose visibility flag is off is not a child, because the layout code adds facBox, devBox and the others only when their flags are set, so such a box never hears of the new font.

That becomes a wrong answer in getDOOCSParameter, where textFont is answered from facBox.getFont(). If the facility box is not shown, facBox still has whatever font it had before, and that is what the caller receives. Take a chooser showing only the location box and set textFont to an 18 point font. locBox becomes 18 point and the screen looks right, but asking for textFont gives the facility box's old font, say the 12 point one from the look and feel. With the new lines facBox is set along with the rest, and the same question gives the 18 point font.

The consequence is probably worse than a wrong field in a property editor. Anything that saves or copies a chooser by reading its parameters takes the wrong font with it, so the setting would silently disappear on the next load. The editor does create a fresh DOOCSLocationChooser when it handles an existing one, and I expect it carries the properties over by parameter name, though that still has to be checked. Either way, the value reported by the chooser has to be right first.

The headline labels suffer from a related fault. They are built with new JLabel each time the grid is composed, and nothing gives them the component's font. With the headline and location on and an 18 point font set, the label is 18 point because setFont found it among the children. Switch the device box on afterwards, and both labels are new and come up in the default label font, while locBox next to them stays at 18. Under the new lines each label takes the component's font as it is created, so both are 18 point, and the device box is already 18 point too.

One alternative is to leave setFont alone and answer textFont from getFont() on the component itself. That would mend the reported value, but boxes shown later would still appear in their old font. It would also change the answer for a chooser whose font was never set: the component would then give an inherited font or none, where today the facility box's font is reported. Reading from facBox is fine once facBox is guaranteed to follow setFont, so I keep that line and only correct its comment.

Another option is to call setFont(getFont()) at the end of every layout rebuild. That reaches newly shown boxes and new labels, but not hidden ones, so textFont would still be wrong while the facility box is hidden. It would also push an inherited font onto the children when no font was ever set, changing how untouched choosers look. Setting the four boxes directly, and dressing each label as it is built, deals with both faults where they arise.

For the labels the condition matters. isFontSet() is true only when a font has been set on the component itself, whereas getFont() may return one from the parent. With that check a chooser nobody has styled keeps the plain label font it has now. It also makes the first layout safe before any font exists, since the label is then simply added as it comes.

A null font needs some care. Today null goes to the component and to its children, and a hidden box keeps what it had. If I passed null on to a hidden facBox, it would have neither a font of its own nor a parent to inherit from, so textFont would hand null to DOOCSParameter.getDoocsFont. I therefore set the four boxes only when the font is not null, and leave the loop over the children as it is, so a null font has the same effect on them as before. For a real font the loop sets shown boxes a second time with the same value, which is harmless, and it is still what reaches the labels that already exist.

The comments describe the old limits quite openly, in setFont, in the textFont branch of the setter and in that of the getter. All three would become false or incomplete, so they have to change together with the behaviour.

A test should set a font with the facility box off and check that getDOOCSParameter("textFont") equals DOOCSParameter.getDoocsFont of that font. A second should set the font, then switch on the headline and another box, and check that every child carries it. A third should switch the headline on without setting any font and compare the label's font with that of a plain new JLabel. A last one should call setFont(null) with the facility box off and check that textFont still gives what it gave before the call.

@@ -182,10 +182,10 @@
 		if (doocsProperty) columns++;
 		setLayout(new GridLayout(rows, columns));
 		if (doocsHeadline) {
-			if (doocsFacility) add(new JLabel("facility"));
-			if (doocsDevice) add(new JLabel("device"));
-			if (doocsLocation) add(new JLabel("location"));
-			if (doocsProperty) add(new JLabel("property"));
+			if (doocsFacility) addHeadlineLabel("facility");
+			if (doocsDevice) addHeadlineLabel("device");
+			if (doocsLocation) addHeadlineLabel("location");
+			if (doocsProperty) addHeadlineLabel("property");
 		}
 		if (doocsFacility) add(facBox);
 		if (doocsDevice) add(devBox);
@@ -194,6 +194,21 @@
 		// Lays out the new children at once so the change shows without waiting for a later layout
 		// pass.
 		validate();
+	}
+
+
+	/**
+	 * Adds one label of the headline row. The labels are created anew with every layout, so each
+	 * one takes over the font set on this component; as long as no font was set it keeps the
+	 * default label font.
+	 */
+	private void addHeadlineLabel(String text) {
+		JLabel label = new JLabel(text);
+		// isFontSet ignores a font that is only inherited from the parent
+		if (isFontSet()) {
+			label.setFont(getFont());
+		}
+		add(label);
 	}
 
 
@@ -663,8 +678,8 @@
 			setDoocsPropertyRegexFilter(value);
 		}
 		else if (parameter.equalsIgnoreCase("textFont")) {
-			// Calls the setFont override below, so the font also reaches the boxes and labels now
-			// in the layout.
+			// Calls the setFont override below, so the font also reaches all four boxes, shown or
+			// not, and the headline labels.
 			setFont(DOOCSParameter.convertToFont(value));
 		}
 		else if (parameter.equalsIgnoreCase("toolTipText")) {
@@ -741,8 +756,8 @@
 			return getDoocsPropertyRegexFilter();
 		}
 		else if (parameter.equalsIgnoreCase("textFont")) {
-			// The font is read from facBox, which setFont changes only while the facility box is
-			// in the layout.
+			// The font is read from facBox, which setFont changes together with the other boxes
+			// even while the facility box is hidden.
 			return DOOCSParameter.getDoocsFont(facBox.getFont());
 		}
 		else if (parameter.equalsIgnoreCase("toolTipText")) {
@@ -774,12 +789,21 @@
 	
 	
 	/**
-	 * Applies the font to this component and each child currently added. Boxes hidden at the time
-	 * keep their old font, and headline labels recreated by composeLocationChooser do not get this
-	 * font.
+	 * Applies the font to this component, to all four boxes whether they are shown or not, and to
+	 * the headline labels currently added. Labels created later by composeLocationChooser take the
+	 * font from this component. A null font reaches only the children in the layout; hidden boxes
+	 * then keep their old font.
 	 */
 	public void setFont(Font f) {
 		super.setFont(f);
+		// A hidden box has no parent to inherit a font from, so it must not lose its own.
+		if (f != null) {
+			facBox.setFont(f);
+			devBox.setFont(f);
+			locBox.setFont(f);
+			propBox.setFont(f);
+		}
+		// reaches the headline labels, and the shown boxes when the font is null
 		for (int i = 0; i < getComponentCount(); i++) {
 			getComponent(i).setFont(f);
 		}
